The contact list reacts only to a plain tap on a row. There is no way to react to a long press, for example to offer per-contact actions, without changing what a tap does. The list should also report long presses on a row, separately and optionally.

Today each `ViewHolder` registers itself as the row's `View.OnClickListener`. It forwards taps to `mClickListener.onItemClick` with `getAdapterPosition()`, and drops them while no listener is set. A long press on a row has no handler in the adapter. The row view does nothing special with it, and the activity never hears about it. So a secondary action on a contact, such as a context menu, cannot be built on top of this adapter.

I am adding a second, independent listener type instead of widening `ItemClickListener`. The main activity already implements `ItemClickListener` and passes itself to `setClickListener`. A new method on that interface would break it, and a single callback carrying a "long" flag would be awkward for callers that only care about taps. So the holder also implements `View.OnLongClickListener` and registers for long clicks in its constructor. There is a separate `ItemLongClickListener` interface, set through its own setter and stored in its own field. This mirrors how click handling is already laid out.

The long-press callback returns a boolean, and the holder passes that value back to the view. That way the activity decides whether it consumed the press. With no long-click listener set, `onLongClick` returns false, so the press is not consumed and the view keeps its default behaviour, much as taps are simply dropped today. The position is taken at press time through `getAdapterPosition()`, exactly as for taps. It can therefore follow rows that moved, and like a tap it can be `RecyclerView.NO_POSITION` during a pending layout, which listeners should check. I also update the comment that calls the whole row the click target.

For example, take a row at position 2. A long press on it today triggers nothing in the adapter, and a tap calls `onItemClick(view, 2)`. Afterwards the tap behaves the same. With a long-click listener set, a long press calls `onItemLongClick(view, 2)` and returns that callback's result. Without one, `onLongClick` returns false. A test should cover two things: a long press reaches the listener with the right position, and a tap still goes only to `onItemClick`.

@@ -63,11 +63,19 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The whole row is the click target.
+            // The whole row is the click and long-click target.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so the view keeps its default handling.
+            if (mLongClickListener == null) return false;
+            return mLongClickListener.onItemLongClick(view, getAdapterPosition());
         }
 
         @Override
@@ -87,6 +95,21 @@
         void onItemClick(View view, int position);
     }
 
+    // allows long presses on a row to be caught
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // returns true if the long press was handled
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Stays null until setLongClickListener is called, and long presses are not consumed until then.
+     */
+    ContactRecyclerAdapter.ItemLongClickListener mLongClickListener;
+
     /**
      * Stays null until setClickListener is called, and clicks are dropped until then.
      */
